The identity decoder only handles a Document that carries exactly one InBasInf record. A report that lists several people under one Document cannot be read at all: the Document binds a single record, so a second InBasInf element makes the parse fail. Callers need a public way to get every InBasInf record of such a message, in document order, through a method named decodeAll. decode must keep its contract of exactly one record. A message with several records should still be refused, but now with an interface-specification error that says how many records were found.

The decoder builds a single XStream instance in a static block. It processes the annotations of the wrapper classes, the record and every segment class, then locks deserialisation down to null, primitives, String, Collection subtypes and classes under org.selrevex.archive.collect.messagetools. decode runs the inherited custom step and casts the parsed root to SelrevexCustom. It reads the record through getDocument().getIdentifyNormalRecord() and throws an XStreamException with the "with only one 'Document' tag!" text when that record is null.

The cause of the limit is the inner Document class. It has one field, identifyNormalRecord, aliased to InBasInf, so the binding can hold at most one record. With a plain, non-collection field, a second InBasInf element under the same Document has nowhere to go. XStream's reflection converter probably refuses it during fromXML with its duplicate-field error. So today a multi-record message cannot be decoded, and the error it gets is generic XStream wording, not the decoder's own interface-specification text.

My plan is to bind the InBasInf elements as an implicit collection. The Document field becomes a List of IdentifyNormalRecord annotated with XStreamImplicit and the item field name InBasInf. Every InBasInf child then lands in the list in the order it appears. Document is already passed to processAnnotations, so the new annotation is picked up without touching that list. The item type follows from the generic parameter of the field. The permission setup already allows the Collection hierarchy, so the ArrayList that XStream creates for the field passes the NoTypePermission barrier. I only add a sentence to that comment so the dependency is written down.

A new public method, decodeAll, does the parsing. It keeps the cast to SelrevexCustom and the comment about the ClassCastException for a foreign root, and returns the records of the Document. When the list is empty it throws the same XStreamException with the same message that decode throws today. decode then delegates to decodeAll. It throws a new XStreamException when more than one record comes back, and otherwise returns the first element. Keeping one parsing path means the two methods cannot drift apart in how they treat the root or a missing record.

I considered other shapes. One is to leave the single field alone and add a second decoder class for batches, but that would copy the whole static configuration and the wrapper classes for no gain. Another is to let decode silently return the first of several records. That would change the outcome for messages that are rejected today and hide a specification breach, so decode keeps refusing them. The only difference is that the refusal now carries the decoder's own wording and the count. The exception is still an XStreamException, so a caller that catches that type, as a validator probably does, keeps working.

Document keeps getIdentifyNormalRecord and setIdentifyNormalRecord with their present signatures, in case something else in the package still uses them. The getter returns the first record or null, which matches the old meaning for a Document with zero or one record. The setter replaces the list with a one-element list, or clears it when given null. A new getter, getIdentifyNormalRecords, turns the field into an unmodifiable list and returns an empty list when XStream left the field null. XStream leaves it null when a Document has no InBasInf children. That lets decodeAll test isEmpty without a separate null case, and stops callers from editing the bound state.

Take a message whose Document holds one InBasInf. Today decode returns that record. Afterwards decode still returns the same record object: decodeAll yields a list of size one, the size check does not fire, and element zero is returned. decodeAll returns that one record in a list. Now take a Document with two InBasInf elements. Today decode probably fails inside fromXML with XStream's duplicate-field error. Afterwards decode throws an XStreamException reading "Not conforming to the interface specification, exception info: only one 'InBasInf' tag is allowed, found 2!", and decodeAll returns both records, the first one first.

An empty Document behaves as before. The implicit list stays null, getIdentifyNormalRecords reports it as empty, and both methods throw the existing "with only one 'Document' tag!" message. A message with no Document element at all still fails the same way as now, because getDocument() returns null and the chained call fails. That is outside this feature, so I keep it as it is. An empty InBasInf element yields a record object with unset fields, not a null entry, so the list never contains null.

The records list that decodeAll returns is unmodifiable and built fresh from the Document of that call. Since the XStream instance is shared, it matters that no state lives outside the parsed tree, and none does. Calls from several threads each get their own SelrevexCustom and their own list.

decodeAll sits on the concrete class and not on the decoder interface. The factory registration and the validator field typed as IDecoder go on seeing only decode and getId, unchanged. Code that wants batches must hold an IdentifyNormalDecoder, which is acceptable for a feature only this message type needs. getId keeps its constant, so registration is unaffected.

The file header and the class Javadoc both describe a single record and must say that decodeAll returns every InBasInf record and that decode accepts exactly one. The Javadoc of Document says the class exists so that "the record" has a place to be bound, and now it holds the records. New imports are XStreamImplicit, ArrayList, Collections and List. The existing Collection import stays for the permission rule.

A test should pin down four cases. One record gives the same result from decode and decodeAll. Two records give decode's new message with the count 2 and a decodeAll list in document order. An empty Document gives the unchanged message from both methods. Mutating the list from decodeAll throws UnsupportedOperationException. It is also worth checking that a multi-record message still passes the type permissions, since the list type must be admitted by the Collection rule.

@@ -1,22 +1,27 @@
 /*
- * Turns a message string into an IdentifyNormalRecord. That record is made of nested segment
- * objects, and a static XStream instance maps all of them from XML. decode passes the message
- * through the inherited custom step, parses the output as a SelrevexCustom tree and returns the
- * InBasInf record under its Document. A missing record is rejected with an XStreamException.
- * Unlike the other decoders, this one also registers annotations for every segment class the
- * record may contain.
+ * Turns a message string into IdentifyNormalRecord objects. A record is made of nested segment
+ * objects, and a static XStream instance maps all of them from XML. decodeAll passes the message
+ * through the inherited custom step, parses the output as a SelrevexCustom tree and returns every
+ * InBasInf record under its Document in document order; decode does the same but accepts exactly
+ * one record and returns it. A missing record, and for decode a second record, is rejected with an
+ * XStreamException. Unlike the other decoders, this one also registers annotations for every
+ * segment class the record may contain.
  */
 package org.selrevex.archive.collect.messagetools.ntridentify.decoder;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.decoder.AbstractCustomDecoder;
 import org.selrevex.archive.collect.messagetools.ntridentify.msg.IdentifyNormalRecord;
@@ -32,8 +37,8 @@
 import org.selrevex.archive.collect.messagetools.ntridentify.msg.segment.SpsInfSgmt;
 
 /**
- * Decodes a message whose SelrevexCustom root wraps a Document holding one InBasInf record built
- * from several segments.
+ * Decodes a message whose SelrevexCustom root wraps a Document holding one or more InBasInf
+ * records, each built from several segments.
  */
 public class IdentifyNormalDecoder extends AbstractCustomDecoder<IdentifyNormalRecord>{
 
@@ -53,7 +58,8 @@
 				MlgInfSgmt.class,SpsInfSgmt.class,IncInfSgmt.class,IDRec.class});
 		// This clears every earlier type permission, so it must precede the allow rules below.
 		// Afterwards only null, primitives, String, Collection subtypes and classes under
-		// org.selrevex.archive.collect.messagetools deserialise.
+		// org.selrevex.archive.collect.messagetools deserialise. The Collection rule also admits
+		// the list that holds the InBasInf records of a Document.
 		xStream.addPermission(NoTypePermission.NONE);
 		xStream.addPermission(NullPermission.NULL);
 		xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -64,15 +70,29 @@
 	
 	@Override
 	public IdentifyNormalRecord decode(String message) {
+		List<IdentifyNormalRecord> records = decodeAll(message);
+		// The interface allows exactly one record per message for this call.
+		if(records.size()>1){
+			throw new XStreamException("Not conforming to the interface specification, exception info: only one 'InBasInf' tag is allowed, found "+records.size()+"!");
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * Decodes a message whose Document holds one or more InBasInf records and returns them in
+	 * document order. The returned list is never empty and cannot be modified.
+	 */
+	public List<IdentifyNormalRecord> decodeAll(String message) {
 		// A root element that resolves to an allowed class other than SelrevexCustom fails this
 		// cast with a ClassCastException.
 		SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(message));
-		// When the InBasInf element is absent, the field stays null and the message is refused
-		// here, so decode never returns null.
-		if(custon.getDocument().getIdentifyNormalRecord()==null){
+		List<IdentifyNormalRecord> records = custon.getDocument().getIdentifyNormalRecords();
+		// When no InBasInf element is present, the list is empty and the message is refused
+		// here, so neither decodeAll nor decode returns without a record.
+		if(records.isEmpty()){
 			throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
 		}
-		return custon.getDocument().getIdentifyNormalRecord();
+		return records;
 	}
 
 	@Override
@@ -96,20 +116,39 @@
 	}
 	
 	/**
-	 * Mirrors the element between the root and the record, and exists only so that the record has
-	 * a place to be bound.
+	 * Mirrors the element between the root and the records, and exists only so that the records
+	 * have a place to be bound. Every InBasInf child is collected in document order.
 	 */
 	class Document{
-		@XStreamAlias("InBasInf")
-		private IdentifyNormalRecord identifyNormalRecord;
+		@XStreamImplicit(itemFieldName="InBasInf")
+		private List<IdentifyNormalRecord> identifyNormalRecords;
 
+		/**
+		 * Returns the first record, or null when the Document holds none.
+		 */
 		public IdentifyNormalRecord getIdentifyNormalRecord() {
-			return identifyNormalRecord;
+			List<IdentifyNormalRecord> records = getIdentifyNormalRecords();
+			return records.isEmpty() ? null : records.get(0);
+		}
+
+		/**
+		 * Returns all records in document order; empty, not null, when the Document holds none.
+		 */
+		public List<IdentifyNormalRecord> getIdentifyNormalRecords() {
+			if(identifyNormalRecords==null){
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(identifyNormalRecords);
 		}
 
 		public void setIdentifyNormalRecord(
 				IdentifyNormalRecord identifyNormalRecord) {
-			this.identifyNormalRecord = identifyNormalRecord;
+			if(identifyNormalRecord==null){
+				this.identifyNormalRecords = null;
+			}else{
+				this.identifyNormalRecords = new ArrayList<IdentifyNormalRecord>();
+				this.identifyNormalRecords.add(identifyNormalRecord);
+			}
 		}
 
 	}
